An item's price is held only as text, so anyone who wants to add prices up or put them in order has to parse them first. If that step is forgotten, adding joins the strings and "1000" sorts before "200".

Let callers obtain an item's price as an exact decimal number directly from this class. A price that is missing, blank or not a number must be distinguishable from a price of zero and must not raise an error. The price text itself stays as it is, and items that are already serialized must remain readable.

Price is declared as a String, and the comment above it states outright that any arithmetic needs the caller to parse it. The bean knows which text is the price but offers no numeric reading of it. Nothing here computes a wrong result by itself; the weakness is that the natural operations on a String give wrong answers for a price. I treat it as a gap to close, since there is no faulty calculation in these lines to repair.

With two items priced "12.50" and "3.00", joining the texts with a plus sign gives "12.503.00", and comparing "1000" with "200" as strings puts "1000" first. If I read the same texts through the new PriceValue.of, I get 12.50 and 3.00, which add to 15.50, and 1000 compares greater than 200. BigDecimal is the right type because a price is a decimal amount, and a double would bring binary rounding into sums. It costs one import from the standard library.

Changing the type of Price itself would be the bluntest solution, but it would break every caller that passes or expects a String, and it would alter the serialized form of the item. The header comment also promises that values are stored and returned unchanged, and I want that to remain true. So the text stays the single stored value, and the number is derived from it on request. Nothing is cached, so there is no second value that could drift away from the text.

The obvious home for the reading would be one more public method on the bean. The catch is that the class is Serializable and declares no serialVersionUID, so Java derives a default from the class's shape, including its non-private methods. One more public method would change that default, and an item serialized earlier would be rejected with an InvalidClassException. Declaring a freshly chosen serialVersionUID would cause the same break once. Whether such items are saved anywhere or sent between builds still has to be checked, but I would rather not depend on the answer.

A static nested class avoids this, because nested classes are not part of the default computation. There is one subtle trap: if the nested class read the private field directly, older compilers could generate a non-private access method on the outer class, and that method would count. Going through getPrice() avoids it. It deserves a comment in the code, since someone could otherwise simplify the call to a field access. A nested class also adds no getter-shaped method that a bean-mapping library might take for another property.

For text that yields no number I return null. Zero would be convenient in a sum, but it would make an unpriced item look free. An exception would force every caller to wrap the call, while the raw text remains available to anyone who wants to show it. So a null price, an empty one, one made only of blanks, and "abc" all give null, while "0" gives zero. Callers have to check for null before adding, and the method's comment says so by describing the result.

Surrounding blanks are trimmed, so " 12.50 " reads as 12.50. I do not try to interpret grouping marks or currency signs: "1,200" could mean twelve hundred or one point two depending on locale, and a guess there would be a silently wrong amount. Such text gives null too. BigDecimal's equals also takes scale into account, so 10.0 and 10.00 are unequal by equals yet equal by compareTo, which is worth stating next to the method.

The comment on the field needs rewording, because callers no longer have to parse for themselves, and the header should mention the numeric reading. Tests should pin down 12.50 plus 3.00, the order of 1000 and 200, the trimmed case, zero against null, and the texts that give null. One more should compare the default serial version reported by ObjectStreamClass before and after, since that is the property the nested class exists to protect.

@@ -2,11 +2,13 @@
  * Holds the fields of a single item rather than a list. One group has Appl-prefixed codes and
  * department fields, and a second has Clinic-prefixed codes with parts, sub number and price, plus
  * there is a selection flag. Every value is stored and returned unchanged through accessor pairs.
+ * The nested PriceValue reads the price text as a number and leaves the stored text alone.
  * The class is Serializable, so an item can pass through Java serialization intact.
  */
 package com.alsano.hospitalpt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClinicPartList implements Serializable {
     private String ApplItemClass;
@@ -29,7 +31,8 @@
     private String PartsName;
     private String SubNo;
     /**
-     * Price is text, so any arithmetic on it needs the caller to parse it.
+     * Price is text and is kept exactly as given. For arithmetic or ordering, PriceValue reads it
+     * as a number.
      */
     private String Price;
 
@@ -161,4 +164,37 @@
     public String getPartsId() {
         return PartsId;
     }
+
+    /**
+     * Reads the price text of an item as a number. This is a nested class and not one more method
+     * of the item because the item declares no serialVersionUID: a new non-private method would
+     * change the default one, and items serialized earlier could no longer be read.
+     */
+    public static final class PriceValue {
+        private PriceValue() {
+        }
+
+        /**
+         * Returns the price as an exact decimal, or null when the text is missing, blank or not a
+         * number. Null is kept apart from zero so that an unpriced item is not taken for a free
+         * one. Blanks around the number are ignored. Grouping marks and currency signs are not
+         * interpreted, so text that has them gives null.
+         *
+         * Compare results with compareTo. equals also looks at the scale, so it treats 10.0 and
+         * 10.00 as different.
+         */
+        public static BigDecimal of(ClinicPartList item) {
+            // Use the getter here. Reading the private field can make older compilers add a
+            // non-private access method to the item, which changes its default serialVersionUID.
+            String text = item.getPrice();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
